The received-items list fails without leaving any trace. If an express item has no signed-for time or no item date, formatting it throws while the row is being bound. The whole screen goes down, and nothing says which row or which field was missing. Refreshes of the list leave no record either, so you cannot tell afterwards how many items were shown or whether a null list was passed in.

Missing dates should be logged with the row position and field name, and the row should show a placeholder instead of crashing. List refreshes should be logged too.

The adapter binds each received express item by building one SimpleDateFormat per bind with the pattern "yyyy-MM-dd HH:mm". It formats item.getReceivedDate() and item.getDate() directly with it. The signed-for time is shown behind the "签收时间: " label and the item date is shown bare. Neither call looks at what it is given. If either date is null, the formatter throws during onBindViewHolder. That happens inside RecyclerView's layout pass, so the exception surfaces far from any code that knows about express items. The stack trace names the adapter but not the position, the field, or anything about the item. A record that was never signed for, or that was saved before one of the dates existed, is probably the likeliest source of such a null. Right now there is no way to tell from a log which one it was.

updateItems is silent as well. It swaps in whatever reference the caller hands over and calls notifyDataSetChanged. MainActivity builds the adapter around receivedItems and later calls updateItems(receivedItems), so it most likely passes the very list the adapter already holds, after changing it in place. That works, but it is exactly the kind of thing you want to see in a log when the list looks stale or wrong. A null passed in here is also accepted without complaint. The failure then shows up later, in getItemCount, with nothing pointing back to the refresh that caused it.

I want the adapter to report on its own job in three ways. It should say when a refresh happens and how the size changes. It should say when the caller passes the list it already holds, and when the caller passes null. And it should say which row and which date field is missing when a bind hits a null date. The logging goes through android.util.Log with a class-level TAG, which is the normal diagnostic channel for an Android adapter and needs only one import.

For the bind path, logging alone does not help much if the next statement still throws. So the date formatting moves into a small private helper. It takes the formatter, the date value, a field name, the position and the item. When the value is null, the helper logs a warning naming the field, the position and the item's company, and returns a fixed "--" placeholder. Otherwise it returns sdf.format(value) exactly as today. I log the company rather than the pickup code or address, because those are closer to personal data and have no place in a device log. Position plus company is enough to find the record. This change is visible to users: a row with a missing date now shows "签收时间: --" or a bare "--" instead of taking the screen down. The task asks for that explicitly.

I type the helper's value parameter as Object rather than Date. I have not checked what getReceivedDate and getDate return. They might return Date, or possibly a boxed timestamp. SimpleDateFormat.format(Object) accepts both a Date and a Number, so passing the value through as Object keeps every non-null input formatting the same way it does now, whatever the declared type is. If the getter returns a primitive long, autoboxing covers it and the null branch simply never fires. Both calls keep using the single per-bind formatter, so the existing comment about one formatter serving both times stays accurate.

In updateItems I compute the old size first, treating a null current list as zero so the logging itself cannot throw. Then I pick one of three messages. A null argument gets an error-level line with the previous size, because it will break getItemCount right afterwards. The same reference gets a debug line saying the held list was passed again with its current size, which tells you the caller mutated it in place. A different list gets a debug line with the old and new sizes. The assignment and notifyDataSetChanged stay exactly as they are, so the reference-keeping behaviour that the existing comment describes does not change. I deliberately do not turn the null case into a silent empty list. That would hide a caller bug, and this task is about making such bugs visible, not about changing what updateItems accepts.

Two examples. Take an item with date 2024-05-01 09:30 and received date 2024-05-02 18:05. Today the rows read "2024-05-01 09:30" and "签收时间: 2024-05-02 18:05", and the same comes out afterwards, with nothing logged for that row. Now take the item at position 3 whose received date is null. Today the bind throws and the activity dies. Afterwards the row reads "签收时间: --", and the log carries a warning like "Missing received date at position 3 (company=…)". Likewise, calling updateItems with a fresh list of 5 items while 2 are held logs "updateItems: size 2 -> 5".

Edge cases: both dates null on one item produce two warnings for the same position, one per field, which is what you want when reading the log. An empty list produces no bind logs at all, only the refresh line. Bind logging happens only on the null path, so normal scrolling does not flood the log.

A test should pin down the following. A null received date or item date yields the placeholder text and does not throw. Non-null dates still format with the "yyyy-MM-dd HH:mm" pattern. updateItems with the held reference, with a new list and with null leaves the adapter holding exactly the reference passed, while getItemCount keeps reporting that list's size for non-null input.

@@ -5,6 +5,7 @@
  */
 package com.jalvator.express.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class ReceivedExpressAdapter extends RecyclerView.Adapter<ReceivedExpressAdapter.ViewHolder> {
+    private static final String TAG = "ReceivedExpressAdapter";
+    // Shown in place of a date the item does not carry, instead of failing the whole bind.
+    private static final String MISSING_DATE = "--";
+
     private List<ExpressItem> receivedItems;
 
     public ReceivedExpressAdapter(List<ExpressItem> items) {
@@ -27,6 +32,16 @@
     }
 
     public void updateItems(List<ExpressItem> newItems) {
+        int oldSize = receivedItems == null ? 0 : receivedItems.size();
+        if (newItems == null) {
+            Log.e(TAG, "updateItems called with a null list; previous size was " + oldSize);
+        } else if (newItems == receivedItems) {
+            // Same instance again: the caller changed the held list in place and asks for a redraw.
+            Log.d(TAG, "updateItems called with the list already held (size " + oldSize
+                    + "); redrawing all rows");
+        } else {
+            Log.d(TAG, "updateItems: size " + oldSize + " -> " + newItems.size());
+        }
         // The new list is kept by reference, not copied, so later changes to it show up on the
         // next redraw.
         this.receivedItems = newItems;
@@ -47,18 +62,30 @@
         // 格式化签收时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // One formatter is built per bind and used for both the signed-for time and the item date.
-        String receivedTime = sdf.format(item.getReceivedDate());
+        String receivedTime = formatDate(sdf, item.getReceivedDate(), "received date", position, item);
         // The signed-for time gets a text label in front, while the item date below is shown bare.
         holder.tvReceivedTime.setText("签收时间: " + receivedTime);
         holder.tvCode.setText(item.getPickupCode());
         holder.tvCompany.setText(item.getCompany());
         // 格式化快递日期
-        String expressDate = sdf.format(item.getDate());
+        String expressDate = formatDate(sdf, item.getDate(), "express date", position, item);
 
         holder.tvDate.setText(expressDate);
 
     }
 
+
+    // Formats a date for display; a missing value is logged with its field and row and shown as
+    // MISSING_DATE so one incomplete item cannot bring down the whole list.
+    private String formatDate(SimpleDateFormat sdf, Object date, String field, int position,
+                              ExpressItem item) {
+        if (date == null) {
+            Log.w(TAG, "Missing " + field + " at position " + position
+                    + " (company=" + item.getCompany() + ")");
+            return MISSING_DATE;
+        }
+        return sdf.format(date);
+    }
 
     @Override
     public int getItemCount() {
